The My Stats figures misread two kinds of capture session. A session opened before midnight and finished after it makes today's first action a time from the previous evening. A session opened today but not yet finished is ignored for today's first and last action, and if the week has cars but no session with both times, the average time per car is 0 seconds instead of absent. Today's first and last action should use only times from today, including the opening of an unfinished session. The average should be absent when no session can be timed. Photographers rely on these numbers to judge their day.

The first and last action of today come from actionsToday, and that list is built from the wrong unit. The present code first picks whole sessions into sessionsToday by testing finishedAt against todayStart, and then takes both openedAt and finishedAt of every session it picked. The selection rests on one timestamp, while the result uses two. The comment beside it even says that the first action can fall before today's midnight, so the behaviour is known, but it contradicts what a figure for today is supposed to mean.

The same test fails in the other direction. When finishedAt does not parse, the filter substitutes 0L, which is never at or after todayStart, so a session opened this morning and still unfinished disappears from actionsToday together with its valid openedAt. Whether the repository returns unfinished sessions still has to be checked, but secondsOf already deals with a session that lacks either timestamp, so they are probably expected.

Two examples show the difference. Suppose a session is opened at 23:50 yesterday and finished at 00:10, and the only car record today is created at 00:08. The present lines give 23:50, 00:10 and 00:08, so the earliest is 23:50. Testing each time separately leaves 00:10 and 00:08, so the earliest is 00:08. Now suppose a session is opened at 08:30 and has no finish, and one car is recorded at 09:15. The present lines keep only 09:15, whereas the new ones keep 08:30 as well, which makes 08:30 the earliest.

The remedy is to gather every readable time from carRows and sessionRows first and to filter the times afterwards with it >= todayStart. I prefer this to repairing the session filter, because accepting a session when either of its times is today would still let in the 23:50 opening, and a second filter would be needed anyway. With the filter on the times themselves, sessionsToday has no purpose left. For car records the outcome is unchanged: an unreadable createdAt contributes nothing either way, and a readable one passes exactly when it is at or after todayStart. The carsToday list itself stays as it is.

The average suffers from the same kind of session. secondsOf returns 0 when a timestamp is missing, so a session that cannot be timed looks just like one that took no time. The guard on avgSecondsPerCar only asks whether carRows and sessionRows are non-empty. With four cars this week and one unfinished session, sessionSeconds is 0 and the result is 0 / 4, which is 0 seconds per car. That is a claim about speed drawn from no measurement at all. If secondsOf returns null for such a session and the nulls are dropped, the list of durations is empty and the average becomes null, which the property already accepts when there are no sessions.

I keep the rest of the average as it is. It is still the week's total session seconds divided by all of the week's cars with integer division, so 3_600 seconds over 7 cars still gives 514. An unfinished session next to finished ones adds nothing to the sum, just as today. A finish before its opening is still clamped to 0 and still counts as a duration, because both timestamps are there and the present comment makes that clamp deliberate. I also do not clip a session to the start of the week, since its whole length is the time spent on the work.

The comments that state the old rules have to follow: the one about choosing sessions by finish time, the one that says the average is null when either list is empty, and the KDoc of secondsOf. The constructor keeps its two repositories, so the dashboard and stats routes, which build the view model from those two, compile as before.

Tests should pin down the session that crosses midnight, with the first action no earlier than midnight, and the unfinished session opened today, with its opening counted both when it is the only action and when it is the latest. For the average, one case needs cars and only an unfinished session and expects null, and another mixes a finished and an unfinished session and expects the finished seconds over all cars. A time exactly at midnight should count as today, because the comparison is inclusive.

@@ -2,9 +2,9 @@
  * Loads three lists from the start of the local week in parallel and folds them into one
  * MyStatsUiState. The car records are required: if they fail, the screen shows an error. A failed
  * session load counts as no sessions, and a failed shift load leaves clocked time and miles null.
- * Today's figures are the week's lists filtered from local midnight. refresh runs on construction
- * and from the retry button. Each successful load replaces the whole state rather than merging
- * into it.
+ * Today's figures are the week's lists filtered from local midnight; for the first and last action
+ * each timestamp is filtered on its own. refresh runs on construction and from the retry button.
+ * Each successful load replaces the whole state rather than merging into it.
  */
 package com.pridaro.lothub.ui.mystats
 
@@ -96,19 +96,14 @@
             // A record whose createdAt does not parse counts as 0, so it counts for the week but
             // never for today.
             val carsToday = carRows.filter { (parseIsoMillis(it.createdAt) ?: 0L) >= todayStart }
-            // A session counts for today by its finish time, so one opened before midnight and
-            // finished after it still counts.
-            val sessionsToday = sessionRows.filter { (parseIsoMillis(it.finishedAt) ?: 0L) >= todayStart }
-            // Such a session adds its opening time too, so the first action can fall before
-            // today's midnight.
-            val actionsToday = carsToday.mapNotNull { parseIsoMillis(it.createdAt) } +
-                sessionsToday.flatMap { listOfNotNull(parseIsoMillis(it.openedAt), parseIsoMillis(it.finishedAt)) }
-            // Session time is summed over the whole week and feeds only the per-car average.
-            val sessionSeconds = sessionRows.sumOf(::secondsOf)
+            // Each time is tested on its own: a session opened before midnight and finished after
+            // it adds only its finish, and one opened today but unfinished adds its opening.
+            val actionsToday = actionTimes(carRows, sessionRows).filter { it >= todayStart }
+            // Durations cover the whole week and feed only the per-car average; a session that
+            // cannot be timed is left out.
+            val sessionDurations = sessionRows.mapNotNull(::secondsOf)
             // Sunday, six days after the week's Monday; used only for the label.
             val weekEnd = (week.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 6) }
-            // The average is week session seconds divided by week cars, using integer division, so
-            // 3_600 seconds over 7 cars gives 514. It is null when either list is empty.
             _uiState.value = MyStatsUiState(
                 loading = false,
                 carsToday = carsToday.size,
@@ -125,7 +120,7 @@
                 milesWeek = shiftRows?.let { miles(it, week.timeInMillis) },
                 mileagePending = shiftRows.orEmpty().any { it.missingEnd },
                 weekLabel = "${weekDayFormat.format(week.time)} – ${weekDayFormat.format(weekEnd.time)}",
-                avgSecondsPerCar = if (carRows.isNotEmpty() && sessionRows.isNotEmpty()) sessionSeconds / carRows.size else null,
+                avgSecondsPerCar = averageSecondsPerCar(sessionDurations, carRows.size),
             )
         }
     }
@@ -134,14 +129,29 @@
     private fun lots(rows: List<MyCarRow>): Int = rows.mapNotNull { it.storeId }.distinct().size
 
     /**
-     * A session missing either timestamp adds nothing, and a finish before its start is clamped to
-     * 0.
+     * Null for a session missing either timestamp, since it cannot be timed. A finish before its
+     * start is clamped to 0.
      */
-    private fun secondsOf(session: MySessionRow): Long {
-        val opened = parseIsoMillis(session.openedAt) ?: return 0
-        val finished = parseIsoMillis(session.finishedAt) ?: return 0
+    private fun secondsOf(session: MySessionRow): Long? {
+        val opened = parseIsoMillis(session.openedAt) ?: return null
+        val finished = parseIsoMillis(session.finishedAt) ?: return null
         return ((finished - opened) / 1000).coerceAtLeast(0)
     }
+
+    /**
+     * Every readable time at which the photographer did something: each car record's creation and
+     * each session's opening and finish. Not sorted, and not limited to any day.
+     */
+    private fun actionTimes(cars: List<MyCarRow>, sessions: List<MySessionRow>): List<Long> =
+        cars.mapNotNull { parseIsoMillis(it.createdAt) } +
+            sessions.flatMap { listOfNotNull(parseIsoMillis(it.openedAt), parseIsoMillis(it.finishedAt)) }
+
+    /**
+     * Total session seconds divided by the number of cars, using integer division, so 3_600
+     * seconds over 7 cars gives 514. Null when no session could be timed or there are no cars.
+     */
+    private fun averageSecondsPerCar(durations: List<Long>, cars: Int): Long? =
+        if (durations.isEmpty() || cars == 0) null else durations.sum() / cars
 
     /** Seconds on the clock from [since] on; an open shift counts up to now. */
     private fun clockedSeconds(shifts: List<Shift>, since: Long): Long = shifts.sumOf { shift ->
